The arithmetic that places an axis's tick marks is hard to follow and easy to break. An offset is taken from the full mark length, the length is then halved for every style but 3, and both the 2D and the 3D drawing code repeat those steps in the right order. The style and placement rules sit in two long conditions that are hard to compare. Rework this so that where a mark starts and ends is decided in one place and the 2D and 3D rules can be read side by side. Every mark must still be drawn where it is today, apart from floating-point rounding.

A tick mark is a short line across the axis, and all that really matters about it is where it starts and where it ends relative to the axis line. The present code never states those two numbers. It states a length and an offset, and the meaning of the length changes halfway through each drawing method.

In both paths the order is the same. A length is computed, cut to three quarters for a minor mark, and handed to `tickOffset` or `tickOffset3D`, which return either `-len / 2` or 0. Only afterwards does the caller run `len /= (style != 3 ? 2 : 1)`. The offset therefore belongs to the full length, while the length that gets drawn is usually half of it. Swapping those two statements would still compile, and would move every shifted mark that is not style 3.

The Javadoc on `tickOffset` shows the strain, since it has to explain what the caller does after the method returns before its own result makes sense. A helper whose contract depends on a later step in its caller is the root of the awkwardness. The answer is to let one piece of code own both ends of the mark.

Working through the cases, there are only three outcomes. With `half` as half the length, style 3 runs from `-half` to `half`, a style that the conditions pick out runs from `-half` to 0, and everything else runs from 0 to `half`. So I want a small immutable holder, `TickSpan`, with `start` and `end`, built from the length, the minor flag, the mark style and the one style that lies on the negative side at this placement.

That last argument comes from reading the conditions closely. Setting style 3 aside, each placement has at most one style that shifts. In 2D it is style 1 for placements 1, 2 and 4, and style 2 for placements 0 and 3. In 3D it is style 1 for placements 1, 3 and 4, while placements 0 and 2 take style 1 when `distrib` is true and style 2 when it is false. Each nested condition is really a lookup from placement to style, so a switch says the same thing far more plainly.

Written as `negativeStyle2D` and `negativeStyle3D`, one above the other, the rules can be compared at a glance. Placement 3 is the interesting one: it shifts style 2 in 2D but style 1 in 3D. I cannot tell from the arithmetic whether that is deliberate, so it stays exactly as it is. I considered a single lookup with a 3D flag, but the two tables differ at enough placements that merging them would bring back the kind of condition I am trying to get rid of.

Placements outside 0 to 4 need an answer too. Today neither condition matches them unless the style is 3, so the offset is 0 and the mark points the positive way. The lookups return `NO_STYLE`, which is -1, for those, and that differs from the styles 1, 2 and 3 that the rules speak of. Returning 0 would be a mistake, because a style value of 0 would then match and its mark would flip to the other side.

A 3D example makes a good check. For a 400 by 300 view the length is 300 / 50, which is 6. With style 1 at placement 1, the present lines give an offset of -3 and then halve the length to 3, so the mark runs from -3 to 0. Under the new lines `half` is 3 and the negative style is 1, so `start` is -3 and `end` is 0. With style 2 at the same placement, both forms give 0 to 3.

A 2D example with a minor mark covers the other branch. A first y value of 16 gives a length of 8, and three quarters of that is 6. With style 3 the present offset is -3 and the length stays 6, so the mark runs from -3 to 3. In `TickSpan` the minor factor is applied first, `half` becomes 3, and the ends are again -3 and 3. A major mark of style 2 at placement 2 runs from 0 to 4 either way.

Once the ends are known, the drawing itself is shared too. The 3D method has two nearly identical loops, one for each direction, and the 2D switch has the same two line shapes with 0 as the base coordinate. A helper, `drawMarkAt`, takes the point, the span and whether the mark is horizontal. The 3D code passes the position's own x and y, and the 2D code passes 0 for the coordinate across the axis, which is what drawing from a bare `offset` amounts to now.

The repeats on a circular axis need care, because they do not go through `drawLine`. They rotate both end points with `GeometryUtils.rotatePoint` and join them with `drawSegment`. I keep that loop and its angle arithmetic and feed it `span.start` and `span.end` in place of `offset` and `offset+len`. Pushing the rotation into the shared helper would burden every plain mark with a case that only placements 0 and 2 have.

One numeric detail deserves honesty. In 3D the far end is currently computed as the coordinate plus the offset plus the length, in that order, so for a negative-side mark it subtracts a number and adds it back. The new form adds `end` directly, which is 0 there, and lands on the coordinate exactly. The two can differ in the last bits of a double, which is far below anything a drawing shows, but a test should compare with a small tolerance.

I leave the direction test in the 3D method alone. It compares the first and last positions, so it still needs a list that is not empty, and a single position still counts as not vertical. That is a separate question about the data, and changing it would move marks, which this work must not do. The constructor also stays as it is, so `TickLabelsView`, which creates the renderer with `new AxisTickRenderer(this)`, is unaffected. The comments that speak of an offset or name the old 3D method have to follow the new terms.

What a test should pin down is the full table: styles 1, 2 and 3 at each placement, in 2D and in 3D, with both values of the octant check for placements 0 and 2. Recording the coordinates passed to `drawLine` and `drawSegment` before and after is enough, since they hold everything that matters. I would add a minor mark in each path, and a circular axis with 5 categories to confirm that each position still yields one plain line and four rotated segments.

@@ -3,8 +3,8 @@
  * axis has no labels. Labels are laid out first through one shared label style and context, then
  * major and minor marks are drawn at the view's position lists. The 2D or 3D path depends on
  * whether the chart group two levels above the axis has a 3D record. In each path a length is
- * worked out, an offset is picked from the mark style and axis placement, and the length is then
- * halved except for style 3.
+ * worked out and the style that lies on the negative side of the axis line is looked up from the
+ * axis placement; TickSpan turns these and the mark style into the two ends of every mark.
  */
 package chart.paint;
 
@@ -30,45 +30,66 @@
  * Paints the tick labels and the tick marks of an axis
  */
 public class AxisTickRenderer extends ChartRenderer {
+
+	/** The mark style whose marks reach to both sides of the axis line */
+	private static final byte BOTH_SIDES = 3;
+
+	/** Returned for a placement at which no style lies on the negative side */
+	private static final byte NO_STYLE = -1;
+
+	/**
+	 * The two ends of a tick mark, measured across the axis from the axis line. With a length of
+	 * 10, style 3 runs from -5 to 5, the negative style from -5 to 0, and any other style from 0
+	 * to 5. A minor mark uses three quarters of the length.
+	 */
+	private static final class TickSpan {
+		final double start;
+		final double end;
+
+		TickSpan (double len, boolean minor, byte style, byte negativeStyle) {
+			double half = (minor ? len * 3 / 4 : len) / 2;
+			start = (style == BOTH_SIDES || style == negativeStyle) ? -half : 0;
+			end = (style == negativeStyle) ? 0 : half;
+		}
+	}
 	
 	public AxisTickRenderer (ChartNode c) {
 		super(c);
 	}
 
 	/**
-	 * Returns minus half the length for the listed style and placement pairs, otherwise 0. After
-	 * the caller halves the length, a length of 10 gives style 3 a mark from -5 to 5, a listed
-	 * pair a mark from -5 to 0, and any other case a mark from 0 to 5.
-	 */
-	private double tickOffset (double len, byte style, byte axisType) {
-		double offset = 0;
-		if ((style == 3) ||
-		   ((style == 1) && ((axisType == 2) ||
-							 (axisType == 1))) ||
-		   ((style == 2) && ((axisType == 0) ||
-							 (axisType == 3))) ||
-		   ((style == 1) && ((axisType == 4)))) {
-			offset = -len / 2;
-		}
-		return offset;
-	}
-
-	/**
-	 * Same rule as tickOffset, except that for placements 0 and 2 the shifting style depends on
-	 * distrib: style 2 when it is false, style 1 when it is true.
-	 */
-	private double tickOffset3D (double len, byte style, byte axisType, boolean distrib) {
-		double offset = 0;
-		if ((style == 3) ||
-			(((axisType == 2) || (axisType == 0)) &&
-			 (((style == 2) && !distrib) ||
-			  ((style == 1) && distrib))) ||
-			((style == 1) && (axisType == 1)) ||
-			((style == 1) && (axisType == 3)) ||
-			((style == 1) && (axisType == 4))) {
-			offset = -len / 2;
-		}
-		return offset;
+	 * Returns the one-sided style whose marks lie on the negative side of the axis line in 2D.
+	 */
+	private byte negativeStyle2D (byte placement) {
+		switch (placement) {
+			case 1:
+			case 2:
+			case 4:
+				return 1;
+			case 0:
+			case 3:
+				return 2;
+			default:
+				return NO_STYLE;
+		}
+	}
+
+	/**
+	 * The 3D counterpart of negativeStyle2D. Placement 3 has style 1 here, and for placements 0
+	 * and 2 the style depends on distrib: style 2 when it is false, style 1 when it is true.
+	 */
+	private byte negativeStyle3D (byte placement, boolean distrib) {
+		switch (placement) {
+			case 0:
+			case 2:
+				return (byte)(distrib ? 1 : 2);
+			case 1:
+			case 3:
+			case 4:
+				return 1;
+			default:
+				return NO_STYLE;
+		}
 	}
 	
 	/**
@@ -105,55 +126,46 @@
 	}
 
 	private void drawTickMarks3D (app.chart.view.ChartRenderer r, TickLabelsView a, byte style, ArrayList position, LineFormatRec f, _3DRec res, boolean minor) {
-		Point2D b;
-		double offset;
-		double len;
 		// tick length follows the size of the plot
 		FrameNode root = ((ChartGroupView)a.getAxis().getParent().getParent()).getLegendView();
 		// For a 400 by 300 view, len is 300 / 50 = 6, and a minor mark gets 6 * 3 / 4 = 4.5.
-		len = Math.min(root.getHeight(), root.getWidth()) / 50.0;
-		if (minor) {
-			len = len * 3 / 4;
-		}
-		
-		offset = tickOffset3D(len, style, a.getAxis().getPlacement(), isSpecialMarker(res.rotationX));
-		// The offset was computed from the full length; only style 3 keeps that length, and other
-		// styles draw half, so 6 becomes 3.
-		len /= (style != 3 ? 2 : 1);
+		double len = Math.min(root.getHeight(), root.getWidth()) / 50.0;
+		
+		byte negativeStyle = negativeStyle3D(a.getAxis().getPlacement(), isSpecialMarker(res.rotationX));
+		TickSpan span = new TickSpan(len, minor, style, negativeStyle);
 
 		// The axis counts as vertical when its first and last positions differ more in y than in
 		// x. A vertical axis gets horizontal marks shifted in x, a horizontal one gets vertical
 		// marks shifted in y. The position list must not be empty.
 		boolean vertical = Math.abs(((Point2D)position.get(0)).getX() - ((Point2D)position.get(position.size()-1)).getX()) < Math.abs(((Point2D)position.get(0)).getY() - ((Point2D)position.get(position.size()-1)).getY());
-		if (vertical) {
-			for (int i=0; i<position.size(); i++) {
-				b = (Point2D)position.get(i);
-				r.drawLine(b.getX()+offset, b.getY(), b.getX()+offset+len, b.getY(), f, new LayoutSize());
-			}
+		for (int i=0; i<position.size(); i++) {
+			Point2D b = (Point2D)position.get(i);
+			drawMarkAt(r, b.getX(), b.getY(), span, vertical, f);
+		}
+	}
+
+	/**
+	 * Draws one mark through the point x, y of the axis line. A horizontal mark spreads the span
+	 * along x and a vertical one along y.
+	 */
+	private void drawMarkAt (app.chart.view.ChartRenderer r, double x, double y, TickSpan span, boolean horizontal, LineFormatRec f) {
+		if (horizontal) {
+			r.drawLine(x+span.start, y, x+span.end, y, f, new LayoutSize());
 		} else {
-			for (int i=0; i<position.size(); i++) {
-				b = (Point2D)position.get(i);
-				r.drawLine(b.getX(), b.getY()+offset, b.getX(), b.getY()+offset+len, f, new LayoutSize());
-			}
+			r.drawLine(x, y+span.start, x, y+span.end, f, new LayoutSize());
 		}
 	}
 
 	private void drawTickMarks2D (app.chart.view.ChartRenderer r, TickLabelsView a, byte style, ArrayList position, LineFormatRec f, boolean minor) {
-		double len;
-		double offset;
 		// In 2D the length is half the view's first y value, and a minor mark uses three quarters
 		// of that; a value of 16 gives 8, or 6 for a minor mark.
-		len = (double)a.getFirstY()/2;
-		if (minor) {
-			len = len * 3 / 4;
-		}
-		
-		offset = tickOffset(len, style, a.getAxis().getPlacement());
-		len /= (style != 3 ? 2 : 1);
-		
-		// Placements 0 and 2 get horizontal marks at x = offset on each position's y, and
-		// placements 1 and 3 get vertical marks at y = offset on each position's x; any other
-		// placement draws nothing.
+		double len = (double)a.getFirstY()/2;
+		
+		TickSpan span = new TickSpan(len, minor, style, negativeStyle2D(a.getAxis().getPlacement()));
+		
+		// Here the axis line lies at 0. Placements 0 and 2 get horizontal marks across x = 0 on
+		// each position's y, and placements 1 and 3 get vertical marks across y = 0 on each
+		// position's x; any other placement draws nothing.
 		switch (a.getAxis().getPlacement()) {
 			default:
 				break;
@@ -164,14 +176,14 @@
 				boolean circle = a.getAxis().isPieLike();
 				for (int i=0; i<position.size(); i++) {
 					Point2D boundary = (Point2D)position.get(i);
-					r.drawLine(offset, boundary.getY(), offset+len, boundary.getY(), f, new LayoutSize());
+					drawMarkAt(r, 0, boundary.getY(), span, true, f);
 					// a circular axis repeats the tick on every spoke
 					for (int j=1; circle && j<count; j++) {
 						// Copy j is turned by 360 / count * j degrees, so with 5 categories the
 						// copies sit at 72, 144, 216 and 288 degrees; a count of 1 or less adds
 						// none.
-						Point2D src = GeometryUtils.rotatePoint(360.0 / count * j, new Point2D.Double(offset, boundary.getY()), baseAngle);
-						Point2D dst = GeometryUtils.rotatePoint(360.0 / count * j, new Point2D.Double(offset+len, boundary.getY()), baseAngle);
+						Point2D src = GeometryUtils.rotatePoint(360.0 / count * j, new Point2D.Double(span.start, boundary.getY()), baseAngle);
+						Point2D dst = GeometryUtils.rotatePoint(360.0 / count * j, new Point2D.Double(span.end, boundary.getY()), baseAngle);
 						r.drawSegment(src, dst, f, new LayoutSize());
 					}
 				}
@@ -181,7 +193,7 @@
 			case 3:
 				for (int i=0; i<position.size(); i++) {
 					Point2D boundary = (Point2D)position.get(i);
-					r.drawLine(boundary.getX(), offset, boundary.getX(), offset+len, f, new LayoutSize());
+					drawMarkAt(r, boundary.getX(), 0, span, false, f);
 				}
 				break;
 		}
@@ -189,7 +201,8 @@
 
 	/**
 	 * True for the 45 to 90, 135 to 180, 225 to 270 and 315 to 360 octants of the angle after
-	 * truncating it to int; the result picks the tickOffset3D branch used for placements 0 and 2.
+	 * truncating it to int; the result picks the style negativeStyle3D returns for placements 0
+	 * and 2.
 	 */
 	private boolean isSpecialMarker (double angle) {
 		boolean result = false;
